The code step never tells the user which phone number the code belongs to. Someone who mistypes a digit gets a code field and no hint about why nothing arrives. Show the entered number on that step, between the info line and the locally held code, with a Persian label and in the same colour as the info line. It must read correctly inside right-to-left text, including a leading plus, and nothing extra should appear when the number is blank. The existing messages on both steps keep their wording, colours, spacing and order.

The code step opens with an optional info line, then an optional locally held code behind a fixed prefix, then a gap of 12 and the code field. Nothing in that stretch reads the phone state. If info is null and there is no local code, the user sees only the field, and the number they typed a moment ago is gone from the screen.

That matters because a mistyped number is the mistake this step can help with most cheaply. The code goes to somebody else, or to nobody, and the form looks exactly as it does when everything is right. The user waits, probably asks for another code, and it goes to the same wrong number. Seeing the number gives them a reason to go back and correct it.

The information is already to hand. The class holds phone as a public MutableState of String next to code and seconds, and the program constructs this content with the caller's own phone state. No constructor argument, view model field or new state is needed. I only have to read phone.getValue() while building the code step, and the constructor call keeps working as it is.

I considered leaving this to the info text, since that line already exists and could in principle contain the number. I decide against it because info is optional here, and its wording is probably set elsewhere, perhaps by a server. The form should not depend on that for something it knows itself. If info does mention the number, the user sees it twice, which is harmless.

For placement I choose the spot directly after the info line and before the local code. The info line probably announces what happened, and the number completes that statement. The local code uses a gap of 6 above its text, so the number gets the same gap. It takes AppColors.info rather than AppColors.primary, because primary is what the error text uses and the number is not a warning.

The awkward part is how these messages are written today. There are four calls to N3_2.b across the two forms, each with 21 arguments, and they differ only in the text and the colour. A fifth hand-written copy is easy to get wrong by one position, and nothing would make it match its neighbours later. So I put that call in one small method, emitMessage, taking the composer, the text and the colour, and all five messages go through it.

The same reasoning covers the gaps. Six nearly identical calls in these stretches differ only in 8, 20, 6 or 12, and the new line needs another 6. A method taking the height keeps the numbers visible at each place and drops the rest. It uses a0.h_2.a_2.k directly instead of receiving companion2. The file already fetches its modifier from that name, so I expect the same starting value.

The error block exists twice, once under each field, with the same gap of 8, the same text source and the same colour. The only difference is the number given to composer.K: -385415525 on the phone step and -385356613 on the code step. I pass that number in and keep both values, so each form still opens its block under its own key. The error is now read once into a local instead of twice, which makes no difference to what is shown.

The conditional blocks follow a pattern I have to respect: composer.K comes before the if and composer.C after it, so the pair runs whether or not the condition holds. The phone line does the same. Its key must differ from those of its neighbours, -385383670 and -385381127, so I give it -385382402. A blank number then still opens and closes the block and simply puts nothing inside it.

Blankness is worth handling, not just theoretical. The step comes from the UI state while the number lives in a separate state owned by the caller, so the two could probably get out of step, for instance if one survives a screen being recreated and the other does not. A label with nothing after it would look broken. StringsKt.isBlank is already used in this class for the local code, so I use it here too.

Text direction needs care. The label is Persian, so the paragraph runs right to left, and a plus sign in front of digits has no strong direction of its own. Without help it can be drawn on the wrong side of the number. I put a left-to-right mark, \u200e, between the label and the number. It is invisible and makes the plus and the digits read as one left-to-right run. I considered the isolate pair \u2066 and \u2069, but the number is the last thing in the string, so a single mark is enough and relies on less from older text engines.

Take phone as "+12345" with info and localCode both null. Under the present lines the code step gives a gap of 12 and then the field, with no trace of +12345. Under the new lines it gives a gap of 6, the label for mobile number followed by +12345, the gap of 12 and then the field. With phone as three spaces, the new lines give just the gap of 12 and the field, as now.

For the messages that exist already, take an error of "x" on the phone step. Today that produces a gap of 8, the text x in AppColors.primary, and then the gap of 20. Through the shared method it produces the same three things in the same order, and a null error still leaves only the gap of 20. The info line keeps having no gap above it, and the local code keeps its prefix, its gap of 6 and its check for null before isBlank.

A test should pin the code step with a number, with a blank one, and with info and a local code both present, checking that the order is info, number, local code, field. It should check that the plus comes directly after the mark in the string, since a screenshot in a left-to-right locale could hide that mistake. One case per form with an error set and one with it null would cover the shared error path. The label wording still has to be checked by someone who looks after the Persian texts.

@@ -44,6 +44,15 @@
 
 // Auth form content: the phone entry step or the OTP code step, depending on the UI state
 public final class AuthScreenContent implements Function2 {
+        /**
+         * Label in front of the phone number on the code step.
+         */
+        private static final String PHONE_PREFIX = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644: ";
+        /**
+         * Invisible mark that keeps a leading '+' on the left of its digits inside the
+         * right-to-left label text.
+         */
+        private static final String LEFT_TO_RIGHT_MARK = "\u200e";
         public final MutableState<String> code;
         /**
          * Shown as a button only on the phone step, and only while uiState.registrationEnabled is
@@ -54,6 +63,10 @@
          * Shown on the phone step in every case; the code step never uses it.
          */
         public final Function0<Unit> onComplete;
+        /**
+         * Edited on the phone step. The code step repeats it as plain text, unless it is blank, so
+         * the user can check the number.
+         */
         public final MutableState<String> phone;
         /**
          * Resend countdown. The resend button is enabled only at exactly 0, and TimerAndNavActions
@@ -121,17 +134,8 @@
                     // The field shows the phone state, and its only change handler is the filter,
                     // which writes the filtered text back into that same state.
                     h2_2.a(value, function1, modifierFillMaxWidth, false, false, textStyle, phoneLabel, phonePlaceholder, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, roundedShape, textFieldColors, composer, 14156208, 12779520, 0, 1933080);
-                    composer.K(-385415525);
-                    // A non-null error adds an 8-unit spacer and the error text in
-                    // AppColors.primary; a null error shows neither.
-                    if (uiState.getValue().error != null) {
-                        q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(companion2, 8));
-                        String error = uiState.getValue().error;
-                        long j = AppColors.primary;
-                        N3_2.b(error, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    composer.C();
-                    q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(companion2, 20));
+                    emitError(composer, -385415525);
+                    emitGap(composer, 20);
                     // Send is enabled only when nothing is loading and the phone text has a
                     // non-whitespace character. For example, all spaces keeps it disabled, while a
                     // lone '+' enables it because only blankness is checked.
@@ -155,22 +159,23 @@
                 } else {
                     composer.K(938053039);
                     composer.K(-385383670);
-                    // The code step shows, in order: an optional info line in AppColors.info, an
-                    // optional locally held code behind a fixed prefix, then the code field.
-                    if (uiState.getValue().info != null) {
-                        String info = uiState.getValue().info;
-                        long j2 = AppColors.info;
-                        N3_2.b(info, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    composer.C();
+                    // The code step shows, in order: an optional info line in AppColors.info, the
+                    // phone number unless it is blank, an optional locally held code behind a
+                    // fixed prefix, then the code field.
+                    String info = uiState.getValue().info;
+                    if (info != null) {
+                        emitMessage(composer, info, AppColors.info);
+                    }
+                    composer.C();
+                    emitPhoneReminder(composer);
                     composer.K(-385381127);
                     // Null is tested before isBlank, so isBlank never receives a null localCode.
                     if (uiState.getValue().localCode != null && !StringsKt.isBlank(uiState.getValue().localCode)) {
-                        q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(companion2, 6));
-                        N3_2.b(O.k_2.d("\u06a9\u062f \u062a\u0648\u0633\u0639\u0647: ", uiState.getValue().localCode), null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    composer.C();
-                    q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(companion2, 12));
+                        emitGap(composer, 6);
+                        emitMessage(composer, O.k_2.d("\u06a9\u062f \u062a\u0648\u0633\u0639\u0647: ", uiState.getValue().localCode), AppColors.primary);
+                    }
+                    composer.C();
+                    emitGap(composer, 12);
                     final MutableState<String> mutableState2 = code;
                     String value2 = mutableState2.getValue();
                     a0.h_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.f_2.b(companion2, 1.0f);
@@ -190,15 +195,8 @@
                     Function1 function12 = (Function1) objRememberedValue2;
                     composer.C();
                     h2_2.a(value2, function12, modifierFillMaxWidth2, false, false, textStyle2, ComposableSingletons.codeLabel, null, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, roundedShape2, textFieldColors2, composer, 1573296, 12779520, 0, 1933208);
-                    composer.K(-385356613);
-                    if (uiState.getValue().error != null) {
-                        q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(companion2, 8));
-                        String error2 = uiState.getValue().error;
-                        long j3 = AppColors.primary;
-                        N3_2.b(error2, null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    composer.C();
-                    q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(companion2, 20));
+                    emitError(composer, -385356613);
+                    emitGap(composer, 20);
                     // Login is enabled once the code state holds at least 4 characters and nothing
                     // is loading. For example, '123' keeps it off and '1234' turns it on.
                     boolean z2 = !uiState.getValue().loading && mutableState2.getValue().length() >= 4;
@@ -221,4 +219,47 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Repeats the entered phone number on the code step, in the colour of the info line. A
+         * blank number shows neither the gap nor the label.
+         */
+        private void emitPhoneReminder(O.j_2 composer) {
+            composer.K(-385382402);
+            String number = phone.getValue();
+            if (!StringsKt.isBlank(number)) {
+                emitGap(composer, 6);
+                emitMessage(composer, PHONE_PREFIX + LEFT_TO_RIGHT_MARK + number, AppColors.info);
+            }
+            composer.C();
+        }
+
+        /**
+         * A non-null error adds an 8-unit spacer and the error text in AppColors.primary; a null
+         * error shows neither. Each form passes its own group key.
+         */
+        private void emitError(O.j_2 composer, int groupKey) {
+            composer.K(groupKey);
+            String error = uiState.getValue().error;
+            if (error != null) {
+                emitGap(composer, 8);
+                emitMessage(composer, error, AppColors.primary);
+            }
+            composer.C();
+        }
+
+        /**
+         * One line of message text. Every message of both forms goes through here, so they differ
+         * only in text and colour.
+         */
+        private static void emitMessage(O.j_2 composer, String text, long color) {
+            N3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+
+        /**
+         * Vertical space between two elements of a form.
+         */
+        private static void emitGap(O.j_2 composer, int height) {
+            q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(a0.h_2.a_2.k, height));
+        }
     }
